Token refresh in the base activity gives up silently. When the background password login fails, nothing retries it. The activity's refreshing flag then stays set, so onResume never arms the MQTT keep-alive check again for that instance. Even a successful refresh does not arm the check that onResume skipped while the login ran. A later start can also fire a second login while one is still running. If another screen has already renewed the shared token, this screen keeps its stale refreshing state.

Expired tokens should recover on their own: retry failed logins a bounded number of times with growing waits, avoid overlapping logins, and resume the keep-alive check as soon as the token is fresh again.

Today onStart checks, for an activity that called setNeedRefreshToken(true), whether SharedPrefs reports the token as expired. If so, it sets tokenIsRefreshing and, because clazzName has just been set to this class, always calls startLoginInApp. That method runs a RequestTask through TaskExecutor. onSuccess releases the cloud client, saves the new identity, obtains a new client and clears tokenIsRefreshing. onFail has an empty body, and the comment inside the method admits that the flag then stays set for this instance. onResume returns early while tokenIsRefreshing is true, so it never sends a keep-alive or arms message 112.

The result is a real dead end. A single network hiccup during the login leaves the activity without the watchdog for as long as it lives, unless a later onStart happens to find the token still expired and tries again. A successful login has a quieter flaw. The flag is cleared, but the onResume that skipped the keep-alive has already returned. Nothing arms the check until the user leaves and comes back. There is also no guard against overlap. onStart can run again while the first request is still out, for example after a quick trip to the home screen, and each run fires another login. Each login then releases and rebuilds CloudClient. Finally, tokenIsRefreshing is per instance while the token is shared. If another activity refreshes it, this one keeps its flag until its own login completes, and that may never happen.

I want the refresh to become a small state machine driven from the existing handler. The handler is built in the constructor on the constructing thread's looper, which for an activity is the main thread. It already serves as the keep-alive watchdog, and sendEmptyMessage is safe to call from any thread. So onSuccess and onFail will not touch the flags themselves. They post WHAT_TOKEN_REFRESHED or WHAT_TOKEN_REFRESH_FAILED, and the callback handles them. That way tokenIsRefreshing, a new loginInFlight flag and a retry counter are only read and written on the main thread, together with onStart and onResume. I do not need volatile fields, locks or a second executor. Since the callback threading of RequestTask is not spelled out here, routing through the handler is the safe choice either way.

The success path keeps exactly what onSuccess does now: release, save, obtain. Only the flag clearing moves into onTokenRefreshed. There the flags and counter are reset and any pending retry is removed. Then, if the activity is not finished, still resumed and canDoMqtt holds, the keep-alive check is armed. To avoid copying onResume's four lines, I move them into a private armKeepAliveCheck that both places call. The helper keeps the needSendKeepAliveTopic test, the removeMessages before sendEmptyMessageDelayed and the 3000 ms delay. onResume behaves exactly as before whenever it gets past its two early returns.

The failure path goes through onTokenRefreshFailed. It clears loginInFlight but leaves tokenIsRefreshing set. The token is still expired, so arming a keep-alive against a client built from it would only push the watchdog into recreateConnection for nothing. While fewer than MAX_TOKEN_RETRIES retries have been used, it schedules WHAT_TOKEN_REFRESH_RETRY after TOKEN_RETRY_BASE_DELAY shifted left by the counter, and then increments the counter. With the base of 2000 ms and a limit of 3, the first failure waits 2000 ms with the counter at 0. The second waits 4000 ms and the third 8000 ms. When the fourth login fails the counter stands at 3, no retry is scheduled and a debug line says so. Four logins over about fourteen seconds of waiting is enough to ride out a brief outage without hammering the server. A later onStart still starts a fresh round, as today.

When a retry message fires, the callback calls startLoginInApp only if several conditions hold. The activity must not be finished, tokenIsRefreshing must still be set, no login may be in flight, and clazzName must still equal this activity's class name. That last condition mirrors the original rule that only the front activity logs in. If the user has moved on, the retry lapses quietly, and the next start of this activity or the refresh of the front one takes over. startLoginInApp now sets loginInFlight before handing the task to TaskExecutor.

onStart gets two refinements. When the token is expired, it still sets tokenIsRefreshing, but it starts a login only if none is in flight. Before starting, it drops any pending retry and resets the counter, so each start begins a clean round instead of inheriting a half-spent one. When the token is not expired but this instance still has tokenIsRefreshing set and no login running, the state is stale, because some other activity has already refreshed. So I clear the flag, the counter and any pending retry, and the following onResume arms the keep-alive normally. If a login is in flight in that case, I leave the state alone. The success or failure message will settle it.

onDestroy already removes message 112 when keep-alive is wanted. It now also removes the three refresh messages unconditionally, so a delayed retry cannot start a login for a destroyed activity. The network request itself cannot be recalled. When its outcome arrives after destruction, both handlers check isFinish. The success case still lets the global CloudClient rebuild happen, because that belongs to the whole app rather than to the screen, but it arms nothing. The failure case schedules nothing.

I considered simply clearing tokenIsRefreshing in onFail. That would unblock onResume, but it would arm a watchdog against a client with a dead token. Then each resume would trigger recreateConnection with the same stale credentials, trading one silent failure for a noisy one. I also considered looping inside the RequestTask, retrying sendRequest on the worker thread. That would block a pool thread during the waits, and it could not see isFinish or clazzName changes safely. The handler already exists, already lives on the right looper and is already cleaned up in onDestroy, so building on it is the natural fit.

Some edge cases need care. removeHandlerMessage removes only WHAT_MATT_KEEP_ALIVE, so a subclass that calls it on a healthy topic does not cancel a pending token retry. The new message codes 113 to 115 sit next to 112, and the callback tests each by equality, so the watchdog branch is untouched. isResume is already true from onCreate and is set again at the top of onResume, so a success that lands between onResume and onPause arms the check. One that lands after onPause waits for the next onResume, which now gets through because the flag is clear.

To illustrate the difference, take an activity with keep-alive and refresh enabled whose token is expired on start, with the login failing once and then succeeding. Today the failure leaves tokenIsRefreshing true. Every onResume returns early, and message 112 is never queued for this instance. With the new lines, the failure queues a retry after 2000 ms. The retry's success clears the flags and, the activity being resumed with canDoMqtt true, sends a keep-alive and queues message 112 for 3000 ms later. In a second case, another activity has already refreshed the token by the time this one starts again. Today this instance's flag stays set. Now onStart sees the token is not expired, clears the stale state, and the next onResume arms the check.

Several comments must follow the code. The summary at the top says an expired token triggers a login that rebuilds the client. It gains the retries and the re-arming. The comment in startLoginInApp no longer claims that onFail does nothing. The constructor's javadoc describes the handler as the keep-alive watchdog only, so it now also covers the refresh messages. The onStart comment and the field docs explain loginInFlight and the retry limit. setNeedRefreshToken gets a short javadoc for the behaviour a subclass opts into.

Tests should pin down a few things. A failing login is attempted at most four times, with delays of 2000, 4000 and 8000 ms. A second onStart during an outstanding login fires no request. A success while resumed queues message 112 exactly once, and one while paused queues nothing. A destroyed activity never issues a retry. A non-expired token on start clears a leftover refreshing state.

@@ -4,8 +4,9 @@
  * fields. An MQTT keep-alive watchdog is a Handler message armed on resume and cancelled by
  * removeHandlerMessage; if it fires, the cloud connection is recreated. With
  * setNeedRefreshToken(true), an expired token on start triggers a background password login that
- * rebuilds the cloud client. checkVersion shows an upgrade dialog for a connected robot
- * administered by the user.
+ * rebuilds the cloud client; a failed login is retried a few times with growing delays, and a
+ * successful one arms the keep-alive check that the refresh held back. checkVersion shows an
+ * upgrade dialog for a connected robot administered by the user.
  */
 package com.renvivan.activity;
 
@@ -97,12 +98,31 @@
      */
     private final Class<? extends Activity> activityClass = getClass();
     private boolean needRefreshToken = false;
+    /**
+     * Set while this instance waits for a fresh token; cleared on a successful login, or on start
+     * when the shared token is found valid again. Touched only on the handler's looper.
+     */
     private boolean tokenIsRefreshing = false;
+    /**
+     * True from the moment a login request is handed to the executor until its outcome reaches
+     * the handler, so no second login overlaps it.
+     */
+    private boolean loginInFlight = false;
+    private int tokenRetryCount = 0;
     /**
      * Subclasses add their text fields here for the tap-outside test in dispatchTouchEvent.
      */
     protected List<EditText> edits = new ArrayList<EditText>();
     private final int WHAT_MATT_KEEP_ALIVE = 112;
+    private final int WHAT_TOKEN_REFRESHED = 113;
+    private final int WHAT_TOKEN_REFRESH_FAILED = 114;
+    private final int WHAT_TOKEN_REFRESH_RETRY = 115;
+    /**
+     * A failed token login is retried this many times, waiting TOKEN_RETRY_BASE_DELAY ms before
+     * the first retry and twice as long before each following one.
+     */
+    private static final int MAX_TOKEN_RETRIES = 3;
+    private static final long TOKEN_RETRY_BASE_DELAY = 2000;
     private Handler handler;
     private boolean needSendKeepAliveTopic;
     public static String clazzName;
@@ -221,6 +241,10 @@
                 LogUtil.debug("销毁消息：", "---");
                 handler.removeMessages(WHAT_MATT_KEEP_ALIVE);
             }
+            // No token retry may start a login for a destroyed activity.
+            handler.removeMessages(WHAT_TOKEN_REFRESH_RETRY);
+            handler.removeMessages(WHAT_TOKEN_REFRESHED);
+            handler.removeMessages(WHAT_TOKEN_REFRESH_FAILED);
         }
         Application.getActivities().remove(this);
         MessageDispatcher.getInstance().removeActivity(this);
@@ -303,6 +327,10 @@
         this.needBindService = needBindService;
     }
 
+    /**
+     * With true, an expired token on start triggers a background login that is retried up to
+     * MAX_TOKEN_RETRIES times; the keep-alive check stays off until the token is fresh again.
+     */
     public final void setNeedRefreshToken(boolean needRefreshToken) {
         this.needRefreshToken = needRefreshToken;
     }
@@ -315,7 +343,8 @@
      * Built in the constructor, so the handler exists before any lifecycle method and uses the
      * constructing thread's looper. It acts as a watchdog: if message 112 fires while keep-alive
      * is still wanted, no removeHandlerMessage call came in time and the MQTT connection is
-     * recreated.
+     * recreated. It also carries the token refresh: the login outcome and delayed retries are
+     * handled here, so the refresh state is only changed on this looper.
      */
     public BaseActivity() {
         handler = new Handler(new Handler.Callback() {
@@ -326,6 +355,16 @@
                     if (needSendKeepAliveTopic) {
                         LogUtil.debug("mqtt链接异常，收不到话题", "重新连接");
                         CloudClient.getInstance().recreateConnection();
+                    }
+                } else if (msg.what == WHAT_TOKEN_REFRESHED) {
+                    onTokenRefreshed();
+                } else if (msg.what == WHAT_TOKEN_REFRESH_FAILED) {
+                    onTokenRefreshFailed();
+                } else if (msg.what == WHAT_TOKEN_REFRESH_RETRY) {
+                    // Retries only while this activity is still the front one and no login runs.
+                    if (!isFinish && tokenIsRefreshing && !loginInFlight
+                            && activityClass.getName().equals(clazzName)) {
+                        startLoginInApp();
                     }
                 }
                 return true;
@@ -341,17 +380,28 @@
             // While tokenIsRefreshing is set, onResume arms no keep-alive check.
             if (SharedPrefs.getInstance().isTokenExpired()) {
                 tokenIsRefreshing = true;
-                if (clazzName.equals(activityClass.getName())) {
+                // A login already in flight is awaited rather than doubled; otherwise each start
+                // begins a fresh round of retries.
+                if (clazzName.equals(activityClass.getName()) && !loginInFlight) {
+                    handler.removeMessages(WHAT_TOKEN_REFRESH_RETRY);
+                    tokenRetryCount = 0;
                     startLoginInApp();
                 }
+            } else if (tokenIsRefreshing && !loginInFlight) {
+                // Another activity has refreshed the shared token meanwhile; drop the stale state
+                // so onResume arms the keep-alive check again.
+                handler.removeMessages(WHAT_TOKEN_REFRESH_RETRY);
+                tokenIsRefreshing = false;
+                tokenRetryCount = 0;
             }
         }
     }
 
     private void startLoginInApp() {
         // Logs in again with the stored phone and password. On success the old client is released
-        // and a new one is obtained only after the new identity is saved, then the flag clears.
-        // onFail does nothing, so the flag stays set for this instance.
+        // and a new one is obtained only after the new identity is saved. The outcome is handed to
+        // the handler, which clears the refresh state or schedules a retry on its own looper.
+        loginInFlight = true;
         TaskExecutor.execute(new RequestTask<IdentityInfo>() {
             @Override
             public ResponseBean<IdentityInfo> sendRequest() {
@@ -364,14 +414,52 @@
                 IdentityInfo info = body.getObject();
                 SharedPrefs.getInstance().saveIdentityInfo(info);
                 CloudClient.getInstance();
-                tokenIsRefreshing = false;
+                handler.sendEmptyMessage(WHAT_TOKEN_REFRESHED);
             }
 
             @Override
             public void onFail(ResponseBean<IdentityInfo> body) {
-
+                handler.sendEmptyMessage(WHAT_TOKEN_REFRESH_FAILED);
             }
         });
+    }
+
+    /**
+     * Runs on the handler's looper after a successful login. onResume returned early while the
+     * refresh was running, so the keep-alive check it skipped is armed here if this activity is
+     * still resumed.
+     */
+    private void onTokenRefreshed() {
+        loginInFlight = false;
+        tokenIsRefreshing = false;
+        tokenRetryCount = 0;
+        handler.removeMessages(WHAT_TOKEN_REFRESH_RETRY);
+        if (isFinish) {
+            return;
+        }
+        if (isResume && canDoMqtt) {
+            armKeepAliveCheck();
+        }
+    }
+
+    /**
+     * Runs on the handler's looper after a failed login. tokenIsRefreshing stays set, so the
+     * keep-alive check stays off, and a retry is scheduled with a doubling delay until
+     * MAX_TOKEN_RETRIES retries have failed; the next onStart then begins a new round.
+     */
+    private void onTokenRefreshFailed() {
+        loginInFlight = false;
+        if (isFinish) {
+            return;
+        }
+        if (tokenRetryCount < MAX_TOKEN_RETRIES) {
+            long delay = TOKEN_RETRY_BASE_DELAY << tokenRetryCount;
+            tokenRetryCount++;
+            LogUtil.debug("BaseActivity______", "token refresh failed, retry in " + delay + " ms");
+            handler.sendEmptyMessageDelayed(WHAT_TOKEN_REFRESH_RETRY, delay);
+        } else {
+            LogUtil.debug("BaseActivity______", "token refresh failed, no more retries");
+        }
     }
 
     @Override
@@ -385,6 +473,10 @@
         if (tokenIsRefreshing) {
             return;
         }
+        armKeepAliveCheck();
+    }
+
+    private void armKeepAliveCheck() {
         // Removing first keeps repeated resumes from stacking checks; a single check fires 3000 ms
         // later unless removeHandlerMessage cancels it.
         if (needSendKeepAliveTopic) {
